The endpoint test in ApiTest runs every factory in one long signed-in flow. When one early assertion fails, such as the banner count, nothing after it runs: apply counting, profile updates, password reset and logout go unchecked, and the failure report does not show which area broke. Each group of endpoints should be its own test, starting from a freshly registered, signed-in user, so failures are reported per area. The password-reset case should also confirm that the old password stops working, which the flow never checks today.

Today `factoriesReachTheirEndpoints` is one method that does everything in sequence. It registers `13800000001`, logs in, and queries the catalogue endpoints: banners, products, a single product, credit cards, managers, discover and version. It then applies for a product and checks the count and the records, updates the city and the user, applies for a business, resets the password, logs in again, and finally logs out. Each step builds on the session left by the ones before it. The file header describes this as "every endpoint in one signed-in flow".

The weakness is that a JUnit method stops at its first failing assertion. Take a server that answers `fetchBanners` with two banners instead of three. `assertEquals(3, ...)` fails, and the apply count, `updateCity`, `updateUser`, `applyBusiness`, `findPassword` and `logout` are never exercised in that run. The report shows one red test named after the whole class of factories. It gives no hint that the remaining areas may be fine or may also be broken. The same holds for any early step, and the chain is long. A maintainer chasing one regression has to fix it before learning whether a second one hides behind it.

I want to split the flow along the boundaries it already has. The blank-line sections in the method are natural groups. The first is registration and password login, which keeps the phone `13800000001` and its existing assertions. The second is the read-only catalogue. The third is applying for a product and seeing it counted and listed. The fourth is profile updates reaching the server and the session. The fifth is the password reset, and the sixth is logout clearing the server token. Each becomes its own `@Test`. Every assertion of the current method stays, in the same order within its group, so no check is dropped or loosened.

The groups after the first all need a signed-in user, so they need a common way to get there. I add one private helper, `signIn`. It sends an SMS code of type 1, registers the phone with `secret1`, logs in with type 1, and asserts that the session's user id matches the registered one. It returns the `UserEntity`. This is exactly what the first section does today, so the later groups start from the same kind of state they started from in the chain. The one difference is that the state belongs to a user of their own. The helper asserts its own steps. If registration itself breaks, each test fails at the sign-in, and the registration test shows the actual cause.

I considered keeping one method and only adding comments, or catching failures to continue. The first does not change what runs. The second would fight JUnit and hide the failure structure. I also considered sharing one registered user across the new tests through a set-up method. Tests that share a user would again depend on each other. The apply test checks `fetchMyApplies().get(0).getProductId()` as 1, and the business test reads `businessApplications().get(0)`. Both assume their user has done nothing else. So each test gets a distinct phone: `13800000005` through `13800000009`. These do not collide with `13800000002`, `13800000003` or `13800000004`, which the other tests use. That matters most for `13800000003`, because `refusalsReachTheListener` relies on that phone having no user.

Fresh phones also cover the case where the server's stored state outlives a single test, which I have not confirmed. The application-count check stays relative. It reads `before` and expects `before + 1` in the same method, so it holds whatever other tests did to the global count. `businessApplications().get(0)` is read only in the profile test, which is the only place `applyBusiness` is called, so index 0 is still this test's application. The refusal test already expects no signed-in user at its start, so the harness probably resets the session per test. The split leans on that same behaviour and does not add any new dependency on it.

The password-reset group gains one check. After `findPassword`, the current flow only proves that `secret2` works. A server that stored the new password and still accepted the old one would pass. The new test also logs in with `secret1` and asserts that the result is not a `UserEntity`, before the successful login with `secret2`. I assert only "not a user" rather than a particular `what` value. The file pins `251658246` only for an unknown phone, and I do not know that a wrong password maps to the same value. Put concretely: a server that accepts both passwords passes the present lines, and under the new lines it fails on that `assertFalse`.

Logout keeps its ordering trick. The task is built while the session holds a token, `AppSession.get().logout()` clears the session, and then the task runs and must still remove the token on the server. In its own test, the token being cleared is that of `13800000009`, which `signIn` has just created. The comment on building before clearing stays true as written.

Some comments would turn false, and I mend them. The header's "every endpoint in one signed-in flow" becomes a description of small signed-in tests that each start from a fresh user. The SMS-type comment says the type-3 login comes "in a later test", which is still true, but findPassword now also lives in a separate test. I reword it to say that each of the three types is exercised in its own test. The comment on login's third argument still reads correctly for the registration test.

The catalogue test does not need the phone afterwards, so it calls `signIn("13800000005")` and ignores the result. It signs in at all because the original calls ran with a signed-in session, and I do not want to change the conditions under which those endpoints are queried. The profile, password and logout tests keep a local `phone`, because their assertions read `server.user(phone)` or call the API with it.

What the new tests pin down is the same as before: counts, names, ids, the server's stored city and token, and the session's real name. Added to that, the old password stops working after a reset. The gain is in isolation. A failure in `fetchBanners` now reddens only `catalogueEndpointsAnswer`, while `applyingRaisesTheCountAndIsRecorded`, `profileUpdatesReachServerAndSession`, `findPasswordReplacesThePassword` and `logoutRemovesTheServerToken` report on their own areas.

The new code uses only what the file already uses: `run`, `server.smsCode`, `Api.register`, `Api.login`, `AppSession.get()` and the JUnit assertions, which are statically imported with a wildcard. No imports are needed. `UserEntity` already comes from the entity wildcard import, and `TransferObject` is not referenced by the new lines.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Api task factories against ApiServer, checking both returned values and the
- * server's stored state. It covers start-up loading, every endpoint in one signed-in flow, session
- * persistence, form encoding, and refusals reaching the listener.
+ * server's stored state. It covers start-up loading, every endpoint in small signed-in tests that
+ * each start from a fresh user, session persistence, form encoding, and refusals reaching the
+ * listener.
  */
 package com.briletec.api;
 
@@ -38,10 +39,10 @@
     }
 
     @Test
-    public void factoriesReachTheirEndpoints() {
+    public void registerThenLoginStoresTheUser() {
         String phone = "13800000001";
         // The SMS type must match between sendSmsCode and server.smsCode: 1 before register, 2
-        // before findPassword, and 3 before the SMS login in a later test.
+        // before findPassword, and 3 before the SMS login, each exercised in its own test.
         assertEquals(true, run(Api.sendSmsCode(phone, "1")));
         UserEntity user = (UserEntity) run(Api.register(phone, "secret1", server.smsCode(phone, "1")));
         assertEquals(phone, user.getPhone());
@@ -49,7 +50,11 @@
         // stores the user in AppSession, as the next line checks.
         assertNotNull(run(Api.login(phone, "secret1", 1)));
         assertEquals(user.getId(), AppSession.get().getUser().getId());
+    }
 
+    @Test
+    public void catalogueEndpointsAnswer() {
+        signIn("13800000005");
         assertEquals(3, ((List<?>) run(Api.fetchBanners())).size());
         assertEquals("闪电借", ((List<ProductEntity>) run(Api.fetchProducts(null, 1, 10))).get(0).getName());
         // A page of size 10 comes back full.
@@ -59,6 +64,11 @@
         assertFalse(((List<ManagerEntity>) run(Api.fetchManagers("361", 1, 10))).get(0).getBizRange().isEmpty());
         assertFalse(((List<?>) run(Api.fetchDiscover())).isEmpty());
         assertEquals(2, ((VersionBean) run(Api.checkVersion(1, "000"))).getVersionCode());
+    }
+
+    @Test
+    public void applyingRaisesTheCountAndIsRecorded() {
+        signIn("13800000006");
 
         // fetchApplyCount answers a String, so it is parsed, and applying once must raise it by
         // exactly one.
@@ -67,6 +77,12 @@
         assertEquals(before + 1, Integer.parseInt((String) run(Api.fetchApplyCount())));
         assertEquals("闪电借", ((List<LatestEntity>) run(Api.fetchLatestApplies())).get(0).getProductName());
         assertEquals(1, ((List<ApplyRecordEntity>) run(Api.fetchMyApplies())).get(0).getProductId());
+    }
+
+    @Test
+    public void profileUpdatesReachServerAndSession() {
+        String phone = "13800000007";
+        signIn(phone);
 
         Map<String, String> city = new HashMap<>(Map.of("cityId", "369", "cityValue", "成都市"));
         // updateCity is checked against the server's copy of the user, while updateUser is checked
@@ -78,10 +94,23 @@
         // The field values must arrive unchanged in the server's list of business applications.
         assertEquals(true, run(Api.applyBusiness(new HashMap<>(Map.of("realName", "张三", "daimun", "5000")))));
         assertEquals("5000", server.businessApplications().get(0).get("daimun").getAsString());
+    }
 
+    @Test
+    public void findPasswordReplacesThePassword() {
+        String phone = "13800000008";
+        signIn(phone);
         assertEquals(true, run(Api.sendSmsCode(phone, "2")));
         assertEquals(true, run(Api.findPassword(phone, "secret2", server.smsCode(phone, "2"))));
+        // The old password must stop working once the new one is set.
+        assertFalse(run(Api.login(phone, "secret1", 1)) instanceof UserEntity);
         assertTrue(run(Api.login(phone, "secret2", 1)) instanceof UserEntity);
+    }
+
+    @Test
+    public void logoutRemovesTheServerToken() {
+        String phone = "13800000009";
+        signIn(phone);
 
         // Built while the session still holds a token. The session is cleared next, yet the
         // request is expected to succeed and remove the user's token on the server.
@@ -129,4 +158,16 @@
         ResponseError expired = (ResponseError) run(Api.applyProduct(1));
         assertEquals(2, expired.arg1);
     }
+
+    /**
+     * Registers phone with the password secret1 and signs in with it, so that a test starts from a
+     * signed-in session of its own user. The SMS code of type 1 is the one register expects.
+     */
+    private UserEntity signIn(String phone) {
+        assertEquals(true, run(Api.sendSmsCode(phone, "1")));
+        UserEntity user = (UserEntity) run(Api.register(phone, "secret1", server.smsCode(phone, "1")));
+        assertTrue(run(Api.login(phone, "secret1", 1)) instanceof UserEntity);
+        assertEquals(user.getId(), AppSession.get().getUser().getId());
+        return user;
+    }
 }
